The per-tick psychic cycle hard-codes its particle layers as dozens of near-identical spawn calls: four at output 80, eight at 90, thirteen at 100 and twenty-four in the unknown state. The five-debuff-plus-damage punishment is pasted twice, once in the player branch and once in the catch-all, and the four explosions are four copies of the same block. Each threshold's pattern is hard to read and easy to mistype. The aura handling should be restructured so that each pattern reads as one short statement, with identical effects: the same bursts in the same order, debuffs, damage rolls and explosions.

The listener does three visual or destructive things in bulk. It sends particle bursts at the player's feet for the output thresholds and the unknown state. It punishes targets in range at output 95 with five short debuffs and a 1 percent damage roll. It also occasionally sets off four explosions around the player. Every one of these is written out call by call. Each particle burst is a two-line `if (world instanceof ServerLevel _level)` guard followed by an `m_8767_` call. The calls differ only in the particle type and the height added to `entity.m_20186_()`. Every burst uses count 5, spread 0.2 on each axis and speed 0.

Because of that shape, the reader has to decode each pattern by scanning. The 80 block is MOB_80 at heights 1.2, 1, 0.3 and 0. The 90 block repeats that set and adds the same four heights for MOB_90. The 100 block runs MOB_80 at 1, 0.3 and 0, then MOB_90 at 1, 0.3 and 0, then MOB_80 at 1, 0.3 and 0 again. It finishes with MOB_90 at 1, WHITE at 1, and MOB_90 at 0.3 and 0. The unknown block starts with WHITE at 1.5. It then alternates a colour with WHITE at each of 1, 0.3 and 0, four times over: MOB_80, MOB_90, MOB_80, MOB_90. The last group stops after its MOB_90 burst at 0 without a matching WHITE. That is 24 bursts in that block. Nothing about the current layout makes that asymmetry visible, and changing a height or a type means touching many identical lines.

The punishment is duplicated too. The player branch applies `f_19597_` at amplifier 3, `f_19591_` at 3, `f_19619_` at 0, `f_19613_` at 5 and `f_19599_` at 3, all for 5 ticks with both flags false. Each is wrapped in its own `instanceof LivingEntity` and client-side check. It then rolls `Mth.m_216263_` from 1 to 100 against 1.3 and calls `m_6469_` with strength times output times 3 as a float. The catch-all branch repeats the same five effects and the same roll and damage, only at a shallower indentation. The explosion block has four copies of the `Level` and client-side guard around `m_254849_`. The first two add offsets drawn from 3 to 15 to x and z, and the last two subtract them.

I want three small private helpers for the particles. `spawnAuraBurst` sends one burst of a given type at a given height above the feet, with the existing count, spread and speed, inside the same ServerLevel guard. `spawnAuraLayer` takes a type and a varargs list of heights and sends one burst per height in the order given. `spawnWhitePairedLayer` does the same but follows each burst with a WHITE burst at the same height, which is exactly the unknown state's alternation. With these, the 80 block is one layer call and the 90 block is two. The 100 block becomes three layer calls, two single bursts for MOB_90 and WHITE at 1, and a final MOB_90 layer at 0.3 and 0. The unknown block becomes the single WHITE burst at 1.5, four paired layers, and a lone MOB_90 burst at 0. The last paired layer only covers heights 1 and 0.3, so the missing final WHITE stays missing.

An alternative the code suggests is one generic table-driven method that takes a list of type and height pairs. That would hide the structure almost as badly as the current calls do. The patterns really are "this colour at these heights" and "this colour interleaved with WHITE", and named layer helpers say that directly. I also considered collapsing the 90 block's repeated MOB_80 set into the 80 block, or removing the duplicated layers in the 100 block. That would change how many bursts a player sees, which the task does not ask for, so every count stays as it is.

For the helper parameter type I need `ParticleOptions`. `m_8767_` is generic over particle options, and the registered particle types' `get()` results are probably simple particle types that satisfy it. `ParticleTypes` is already imported from the same package, so adding the `ParticleOptions` import is the only import change. Heights are passed as int literals like 1 and 0 in some places. Java widens those to double for a `double...` parameter, so no casts are needed.

One numeric detail: the original height-0 bursts pass `entity.m_20186_()` directly, while the helper computes `entity.m_20186_() + height` with height 0. Adding 0.0 to a double gives the same value, apart from turning a negative zero into a positive one, which makes no difference to a particle position.

The punishment helper, `applyPsychicPressure`, takes the world, the caster and the target. It applies the five effects inside one `instanceof LivingEntity` and client-side check instead of five. Those checks are evaluated on the same target and the same level within one call, so one check is equivalent to five. After that comes the same 1-to-100 roll against 1.3, the same damage source built from `world`, and the same strength times output times 3 read from the caster's capability. The damage stays outside the living check, as in both current branches, so the catch-all branch's comment still holds: the effects only reach living entities, but the damage call can reach any entity in range. The player branch keeps its else-if condition and its explanatory comment and just calls the helper. The example figures from the old damage comment move into the helper.

The explosion helper, `explodeAround`, takes a direction of 1 or -1 and computes `entity.m_20185_() + direction * offset`, with the same for z. Each offset is a fresh draw from 3 to 15, x first and then z, as today. For a draw of 7, the subtracting form gives x - 7 and the new form gives x + (-7). In IEEE arithmetic, adding a negated value gives exactly the same result as subtracting it, so the positions are identical. The comments about the positive and negative quadrants stay beside the calls that use 1 and -1.

Each draw uses a brand-new `RandomSource.m_216327_()`, so merging guards or reordering the helpers has no effect on random sequences. I still keep the call order the same: explosion one, two, three, four, each drawing x before z, and effects before the damage roll.

Two worked examples. At output 92, not unknown and below 95, the current code sends eight MOB_80 bursts and four MOB_90 bursts. The new code sends the same: two MOB_80 layers of four heights and one MOB_90 layer of four. The comment above the 80 block that states those counts stays true. At output 100 with strength 10 and unknown false, today's code sends 4 + 8 + 13 = 25 particle bursts outside the loop. Each punished non-aura target gets the five 5-tick debuffs and a 1 in 100 chance of 10 × 100 × 3 = 3000 damage. The new code sends the same 25 bursts in the same order and applies the same debuffs and damage through the helper.

Nothing a caller sees changes. The public `execute` overload and the event listener keep their signatures, the capability reads and writes in the charging and unknown branches are untouched, and the added members are private.

A test should pin down the burst sequence for each state. It could record calls to a fake ServerLevel at outputs 80, 90, 100 and in the unknown state, and compare type and height order against the current pattern, including the 24 unknown bursts and the missing final WHITE. A second check should confirm that a non-living entity in the catch-all branch still receives no effects but remains eligible for the damage roll.

@@ -18,6 +18,7 @@
 import net.mcreator.mobpsycho.init.MobpsychoModMobEffects;
 import net.mcreator.mobpsycho.init.MobpsychoModParticleTypes;
 import net.mcreator.mobpsycho.network.MobpsychoModVariables;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.server.level.ServerLevel;
@@ -197,34 +198,13 @@
 			// block and the 90 block run, giving eight MOB_80 bursts and four MOB_90 bursts per
 			// tick at heights 0, 0.3, 1 and 1.2 above the feet.
 			if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput >= 80) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), (entity.m_20186_() + 1.2), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
+				spawnAuraLayer(world, entity, MobpsychoModParticleTypes.MOB_80.get(), 1.2, 1, 0.3, 0);
 			}
 			// Repeats the four MOB_80 bursts of the block above and adds MOB_90 bursts at the same
 			// four heights.
 			if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput >= 90) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), (entity.m_20186_() + 1.2), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), (entity.m_20186_() + 1.2), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
+				spawnAuraLayer(world, entity, MobpsychoModParticleTypes.MOB_80.get(), 1.2, 1, 0.3, 0);
+				spawnAuraLayer(world, entity, MobpsychoModParticleTypes.MOB_90.get(), 1.2, 1, 0.3, 0);
 			}
 			// At output 95 or more, the player acts on everything in a cube that reaches 15 blocks
 			// out from its position on each axis.
@@ -268,28 +248,9 @@
 								// last only 5 ticks, so they persist only while the condition
 								// keeps holding tick after tick. They are applied with the ambient
 								// and visible flags both false.
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 3, false, false));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5, 3, false, false));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0, false, false));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 5, false, false));
-								if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-									_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 3, false, false));
-								// The random integer from 1 to 100 passes the 1.3 test only when
-								// it is 1, so this is a 1 percent chance per tick.
-								if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 1.3) {
-									// Damage is strength × output × 3, for example 10 × 95 × 3 =
-									// 2850, cast to float.
-									entityiterator.m_6469_(new DamageSource(
-											world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-											(float) ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MobpsychoModVariables.PlayerVariables())).psychicstrength
-											* (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-													.orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput * 3));
-								}
+								// The debuffs and the damage roll are shared with the catch-all
+								// branch below.
+								applyPsychicPressure(world, entity, entityiterator);
 							}
 						} else if (entityiterator instanceof LivingEntity _livEnt69 && _livEnt69.m_21023_(MobpsychoModMobEffects.AURA.get())) {
 							// The threshold is the amplifier of the target's N effect, or 0
@@ -312,23 +273,9 @@
 							// holders. The instanceof checks limit the effects to living entities,
 							// but the damage call that follows is not checked and can reach any
 							// entity in range, including item entities.
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 3, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5, 3, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 5, false, false));
-							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-								_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 3, false, false));
-							// Same 1 percent roll and strength × output × 3 damage as the player
-							// branch.
-							if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 1.3)
-								entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
-										(float) ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicstrength
-												* (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-														.orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput * 3));
+							// Same debuffs, 1 percent roll and strength × output × 3 damage as the
+							// player branch.
+							applyPsychicPressure(world, entity, entityiterator);
 						}
 					}
 					// Both bursts are tied to the iteration on the player itself, so they fire
@@ -347,37 +294,16 @@
 						// on the player's own iteration, so at most one set of four explosions
 						// happens per tick.
 						if (entityiterator == entity && Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 2) {
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// Each explosion has power 4 and a null source. Each x and z
-									// offset is drawn separately from 3 to 15, so the first two
-									// explosions land in the positive-x, positive-z quadrant,
-									// never closer than 3 blocks on either axis. They use the y
-									// passed in.
-									_level.m_254849_(null, (entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 3, 15)), y, (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 3, 15)), 4,
-											Level.ExplosionInteraction.MOB);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, (entity.m_20185_() + Mth.m_216263_(RandomSource.m_216327_(), 3, 15)), y, (entity.m_20189_() + Mth.m_216263_(RandomSource.m_216327_(), 3, 15)), 4,
-											Level.ExplosionInteraction.MOB);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									// These last two explosions subtract the offsets and so land
-									// in the opposite negative-x, negative-z quadrant.
-									_level.m_254849_(null, (entity.m_20185_() - Mth.m_216263_(RandomSource.m_216327_(), 3, 15)), y, (entity.m_20189_() - Mth.m_216263_(RandomSource.m_216327_(), 3, 15)), 4,
-											Level.ExplosionInteraction.MOB);
-								}
-							}
-							if (world instanceof Level _level) {
-								if (!_level.m_5776_()) {
-									_level.m_254849_(null, (entity.m_20185_() - Mth.m_216263_(RandomSource.m_216327_(), 3, 15)), y, (entity.m_20189_() - Mth.m_216263_(RandomSource.m_216327_(), 3, 15)), 4,
-											Level.ExplosionInteraction.MOB);
-								}
-							}
+							// Each explosion has power 4 and a null source. Each x and z offset is
+							// drawn separately from 3 to 15, so the first two explosions land in
+							// the positive-x, positive-z quadrant, never closer than 3 blocks on
+							// either axis. They use the y passed in.
+							explodeAround(world, entity, y, 1);
+							explodeAround(world, entity, y, 1);
+							// These last two explosions subtract the offsets and so land in the
+							// opposite negative-x, negative-z quadrant.
+							explodeAround(world, entity, y, -1);
+							explodeAround(world, entity, y, -1);
 						}
 						// Item entities in range are given a small upward velocity of 0.05 each
 						// tick, replacing any motion they already had.
@@ -395,86 +321,89 @@
 			// among repeated MOB_80 and MOB_90 bursts. Combined with the 80, 90 and 95 blocks
 			// above, a player at 100 gets all of these particles every tick for about 2000 ticks.
 			if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput >= 100) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.WHITE.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
+				spawnAuraLayer(world, entity, MobpsychoModParticleTypes.MOB_80.get(), 1, 0.3, 0);
+				spawnAuraLayer(world, entity, MobpsychoModParticleTypes.MOB_90.get(), 1, 0.3, 0);
+				spawnAuraLayer(world, entity, MobpsychoModParticleTypes.MOB_80.get(), 1, 0.3, 0);
+				spawnAuraBurst(world, entity, MobpsychoModParticleTypes.MOB_90.get(), 1);
+				spawnAuraBurst(world, entity, MobpsychoModParticleTypes.WHITE.get(), 1);
+				spawnAuraLayer(world, entity, MobpsychoModParticleTypes.MOB_90.get(), 0.3, 0);
 			}
 			// The unknown state has its own pattern of WHITE bursts alternating with MOB_80 and
 			// MOB_90 at heights 0, 0.3, 1 and 1.5. It is drawn in addition to any output-threshold
-			// particles, since output keeps its value during the state.
+			// particles, since output keeps its value during the state. The last MOB_90 group
+			// ends with a burst at 0 that has no WHITE partner.
 			if ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).unknown) {
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.WHITE.get(), entity.m_20185_(), (entity.m_20186_() + 1.5), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.WHITE.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.WHITE.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.WHITE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.WHITE.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.WHITE.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.WHITE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.WHITE.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.WHITE.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_80.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.WHITE.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.WHITE.get(), entity.m_20185_(), (entity.m_20186_() + 1), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.WHITE.get(), entity.m_20185_(), (entity.m_20186_() + 0.3), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(MobpsychoModParticleTypes.MOB_90.get(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
+				spawnAuraBurst(world, entity, MobpsychoModParticleTypes.WHITE.get(), 1.5);
+				spawnWhitePairedLayer(world, entity, MobpsychoModParticleTypes.MOB_80.get(), 1, 0.3, 0);
+				spawnWhitePairedLayer(world, entity, MobpsychoModParticleTypes.MOB_90.get(), 1, 0.3, 0);
+				spawnWhitePairedLayer(world, entity, MobpsychoModParticleTypes.MOB_80.get(), 1, 0.3, 0);
+				spawnWhitePairedLayer(world, entity, MobpsychoModParticleTypes.MOB_90.get(), 1, 0.3);
+				spawnAuraBurst(world, entity, MobpsychoModParticleTypes.MOB_90.get(), 0);
 			}
 		}
 	}
+
+	/**
+	 * Sends one burst at the entity's current x and z, the given height above its feet, with
+	 * count 5, spread 0.2 on each axis and speed 0. Only a server level sends anything.
+	 */
+	private static void spawnAuraBurst(LevelAccessor world, Entity entity, ParticleOptions type, double height) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(type, entity.m_20185_(), (entity.m_20186_() + height), entity.m_20189_(), 5, 0.2, 0.2, 0.2, 0);
+	}
+
+	/**
+	 * Sends one burst of the given type at each height, in the order given.
+	 */
+	private static void spawnAuraLayer(LevelAccessor world, Entity entity, ParticleOptions type, double... heights) {
+		for (double height : heights)
+			spawnAuraBurst(world, entity, type, height);
+	}
+
+	/**
+	 * Like spawnAuraLayer, but every burst is followed by a WHITE burst at the same height.
+	 */
+	private static void spawnWhitePairedLayer(LevelAccessor world, Entity entity, ParticleOptions type, double... heights) {
+		for (double height : heights) {
+			spawnAuraBurst(world, entity, type, height);
+			spawnAuraBurst(world, entity, MobpsychoModParticleTypes.WHITE.get(), height);
+		}
+	}
+
+	/**
+	 * Applies the five 5-tick debuffs to a living target on the server, with the ambient and
+	 * visible flags both false, then rolls for damage. The damage roll is not limited to living
+	 * targets.
+	 */
+	private static void applyPsychicPressure(LevelAccessor world, Entity entity, Entity target) {
+		if (target instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 5, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 5, 3, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19619_, 5, 0, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 5, 5, false, false));
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19599_, 5, 3, false, false));
+		}
+		// The random integer from 1 to 100 passes the 1.3 test only when it is 1, so this is a
+		// 1 percent chance per tick. Damage is strength × output × 3, for example 10 × 95 × 3 =
+		// 2850, cast to float.
+		if (Mth.m_216263_(RandomSource.m_216327_(), 1, 100) <= 1.3)
+			target.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_)),
+					(float) ((entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MobpsychoModVariables.PlayerVariables())).psychicstrength
+							* (entity.getCapability(MobpsychoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new MobpsychoModVariables.PlayerVariables())).psychicoutput * 3));
+	}
+
+	/**
+	 * Sets off one power-4 explosion with a null source at height y. The x and z offsets are each
+	 * drawn from 3 to 15 and multiplied by direction, so 1 lands in the positive quadrant and -1
+	 * in the negative one.
+	 */
+	private static void explodeAround(LevelAccessor world, Entity entity, double y, int direction) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_254849_(null, (entity.m_20185_() + direction * Mth.m_216263_(RandomSource.m_216327_(), 3, 15)), y,
+						(entity.m_20189_() + direction * Mth.m_216263_(RandomSource.m_216327_(), 3, 15)), 4, Level.ExplosionInteraction.MOB);
+			}
+		}
+	}
 }
